The match dialog spells out its visitor avatars three separate times, once each for one, two, and three or more visitors, and the copies already differ in the order of their steps. Its two buttons likewise carry near-identical click handlers that differ only in the callback they report. Any adjustment to how an avatar or a button behaves has to be repeated in each copy, and it is easy to miss one. Please state each rule once. What the dialog shows and reports must stay exactly the same, including for an empty visitor list.

The visitor part of bindBean is a chain of three branches on visitorList.size(): equal to 1, equal to 2, and at least 3. Each branch writes out the state of all three ImageViews by hand. Underneath there is only one rule: a slot that has a visitor loads that visitor's face and becomes VISIBLE, and a slot that has none becomes INVISIBLE. The code never says that rule; a reader has to compare the branches and work it out.

The copies have already drifted a little. With one visitor, the avatar is made visible before its face is loaded. With two, each load comes before its own visibility call. With three or more, all the loads come first and all the visibility calls follow. None of this seems intended, and the end state of the views is the same in each style, but it shows what happens when one rule is kept in several places.

The buttons have the same trouble on a smaller scale. tvLeft and tvRight each get their own anonymous View.OnClickListener, and both test listener for null before calling it. The only real difference is that the left one calls onClickListener1 and the right one calls onClickListener2. The null test and the class scaffolding around it exist twice for the sake of that one choice.

For the avatars I want a loop over the slots, not over the visitors. Looping over visitors would need a cap at three and then a second pass to hide whatever is left. Looping over the slots gives both for free: the number of slots bounds the work, so a longer list is cut off naturally, and every slot is visited, so the unused ones get hidden in the same pass.

The slots are the public fields visitorAvatar1, visitorAvatar2 and visitorAvatar3. Other code may reach them by those names, so they stay as they are. I could keep a second, array-typed field beside them, but then the same views would be held in two places and could disagree if somebody reassigned one of the public fields. A small local array built from the three fields at binding time avoids that, and its cost is negligible for a dialog.

The empty list is the case most easily broken here. Today a size of 0 matches none of the three conditions, so no avatar is touched. A plain slot loop would instead set all three to INVISIBLE, which is a visible change. I therefore return early when the list is empty. One may argue that hiding the avatars would be nicer when a dialog is bound a second time, but that is a question of behaviour and does not belong in a cleanup. The comment on the method says what happens, so the choice stays deliberate.

Take a list of two visitors whose faces are "a" and "b". At present the middle branch loads "a" into visitorAvatar1 and shows it, loads "b" into visitorAvatar2 and shows it, and sets visitorAvatar3 to INVISIBLE. In the loop, index 0 is below 2 and index 1 is below 2, so the same two faces go into the same two views, which become VISIBLE. Index 2 is not below 2, so visitorAvatar3 becomes INVISIBLE. The result is identical.

Now take five visitors, "a" to "e". The present condition of size at least 3 picks the last branch, which reads only positions 0, 1 and 2, so "a", "b" and "c" are shown. The loop runs for indexes 0, 1 and 2 because there are three slots, and each is below 5, so the same three faces appear and "d" and "e" are never read. With a single visitor, only index 0 qualifies and the other two slots go INVISIBLE, exactly as the first branch has it.

Bad input keeps failing in the same way. A null list throws a NullPointerException on the first size check today and will throw one on the emptiness check afterwards. A null entry among the first three visitors still throws when getFace is called on it. The only difference is how far the binding has got by then: with a null third visitor, the first two avatars will already be visible, whereas now the visibility calls are not reached. I do not regard that as something callers rely on, since the call fails either way.

For the buttons I prefer one shared View.OnClickListener held in a field. It leaves at once when listener is null and otherwise picks the callback from the id of the clicked view. R.id.tv_left is already what initViews uses to look up the left button, so no new concept comes in. Only the two buttons are given this handler, so anything that is not the left one is the right one, and a plain else is enough.

Timing matters a little here. The anonymous handlers read the listener field when a click arrives, not when they are created, so setListener can be called before or after the views are wired. The shared handler is an inner class reading the same field at the same moment, so this holds. Passing the callback itself into a wiring helper would have frozen whatever value it had at that point, which is why I rule that out. A tap on the left button with no listener set does nothing, before and after.

Lambdas would also shorten the handlers, but they would leave the null test in two places, and they depend on a Java language level that I would have to check in the build setup. An anonymous class matches what is there and compiles wherever the present code does. The OnMatchBeanClickListener callbacks keep their names as well, since callers probably implement them directly.

A few comments have to move with the code. The one on listener speaks of both click handlers checking for null, which stops being true once there is a single handler. The one on initViews describes which button reports which callback, and that knowledge now belongs beside the shared handler. The notes about INVISIBLE keeping the layout steady, about the empty list and about the limit of three go with the avatar method, and the three avatar fields deserve a word on their order, because the loop relies on it.

A test should pin the visibility of each slot and the face it is given for lists of 0, 1, 2, 3 and 5 visitors, with the empty case run after a filled one so that untouched avatars are actually noticed. For the buttons, it should click each one with a listener set and check that only the matching callback fires, then click both with none set and check that nothing is thrown. Such a test would need an Android environment to inflate the layout, so a manual look at the dialog with the same lists is a reasonable fallback.

@@ -40,14 +40,37 @@
     public ImageView avatarImage;
     public TextView tvName, tvType, tvHot, tvLeft, tvRight;
 
+    /**
+     * The visitor slots in filling order: the first visitor goes into visitorAvatar1, the second
+     * into visitorAvatar2 and the third into visitorAvatar3.
+     */
     public ImageView visitorAvatar1, visitorAvatar2, visitorAvatar3;
 
 
     /**
-     * Optional callback. Both click handlers check it for null, so the buttons do nothing until
+     * Optional callback. buttonClickListener checks it for null, so the buttons do nothing until
      * setListener is called.
      */
     private OnMatchBeanClickListener listener;
+
+    /**
+     * Shared by both buttons: the left one reports onClickListener1 and the right one reports
+     * onClickListener2. The callback is read at click time, so it may be set after the views are
+     * wired.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view.getId() == R.id.tv_left) {
+                listener.onClickListener1();
+            } else {
+                listener.onClickListener2();
+            }
+        }
+    };
 
     private Context context;
 
@@ -67,8 +90,8 @@
     }
 
     /**
-     * Needs the layout set by setContentView, so it runs at the end of onCreate. The left button
-     * reports onClickListener1 and the right button reports onClickListener2.
+     * Needs the layout set by setContentView, so it runs at the end of onCreate. Both buttons get
+     * buttonClickListener, which decides the callback each of them reports.
      */
     private void initViews() {
 
@@ -86,21 +109,8 @@
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
 
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)
-                    listener.onClickListener1();
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)
-                    listener.onClickListener2();
-            }
-        });
+        tvLeft.setOnClickListener(buttonClickListener);
+        tvRight.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -125,30 +135,27 @@
         // returns.
         tvHot.setText(room.getHot() + "");
 
-        List<MeBean> visitorList = room.getVisitor();
-
-
-        // Unused slots are made INVISIBLE rather than GONE, so the avatars that are shown keep
-        // their places. An empty list matches no branch and leaves all three avatars as they were.
-        // With more than three visitors, only the first three are shown.
-        if (visitorList.size() == 1) {
-            visitorAvatar1.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(0).getFace(), visitorAvatar1);
-            visitorAvatar2.setVisibility(View.INVISIBLE);
-            visitorAvatar3.setVisibility(View.INVISIBLE);
-        } else if (visitorList.size() == 2) {
-            GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(0).getFace(), visitorAvatar1);
-            visitorAvatar1.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(1).getFace(), visitorAvatar2);
-            visitorAvatar2.setVisibility(View.VISIBLE);
-            visitorAvatar3.setVisibility(View.INVISIBLE);
-        } else if (visitorList.size() >= 3) {
-            GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(0).getFace(), visitorAvatar1);
-            GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(1).getFace(), visitorAvatar2);
-            GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(2).getFace(), visitorAvatar3);
-            visitorAvatar1.setVisibility(View.VISIBLE);
-            visitorAvatar2.setVisibility(View.VISIBLE);
-            visitorAvatar3.setVisibility(View.VISIBLE);
+        bindVisitors(room.getVisitor());
+    }
+
+    /**
+     * Gives each visitor one avatar slot, in list order. With more visitors than slots, only the
+     * first ones are shown. An empty list leaves all avatars as they were.
+     */
+    private void bindVisitors(List<MeBean> visitorList) {
+        if (visitorList.isEmpty()) {
+            return;
+        }
+
+        ImageView[] slots = {visitorAvatar1, visitorAvatar2, visitorAvatar3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < visitorList.size()) {
+                GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(i).getFace(), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the avatars that are shown keep their places.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
